The database tests say that the bookmarks come newest first and that the trims drop the oldest rows, but every row is written in the order of its time. A query or trim that went by write order would pass just as well. The tests also never check that a row written again counts as new, that an open bookmarks flow reports a delete, or exactly which rows a trim leaves. Make the tests settle all of this for bookmarks, cache and history, keeping every present check, so that a wrong ordering cannot slip through.

The promise these tests guard is about time: the bookmarks flow lists the newest first, and the two trims drop the oldest rows. The data they use cannot tell time apart from other orders. The cache loop writes k1 to k10 with fetchedAt 1 to 10 in that same sequence, the history loop writes STUDENT/1 to STUDENT/102 with rising times, and the bookmarks are written with 10 and then 20. In all three, the latest written row is also the one with the largest time.

The bookmark case is weaker still. The expected list is SCHOOL/2 and then STUDENT/1, which is newest first, but it is also the reverse of the write order and the plain alphabetical order of the keys. Three different sort rules give the same answer, so the assertion proves only that one of them is in force. A third bookmark, CLUB/3, written last with the time 15, separates them. By time the list is SCHOOL/2, CLUB/3, STUDENT/1. By latest write, and equally by key, it would start with CLUB/3.

For the trims I want a write order that is neither rising nor simply reversed. Counting down from the newest would expose a trim that keeps the last rows written, but it would let through one that keeps the first rows written. So I write the odd numbers going up and then the even numbers coming down. For ten rows that gives 1, 3, 5, 7, 9, 10, 8, 6, 4, 2, with the newest two in the middle and old rows at both ends. A seeded shuffle would also work, but nobody could read the sequence off the source, and a failure would be harder to reason about.

Take a cache trim that wrongly kept the two rows written last. With the present loop those are k9 and k10, so k8 is null, k9 has fetchedAt 9, and both assertions hold. With the mixed order the two last writes are k4 and k2, so k9 is gone and the check on its fetchedAt fails. History behaves the same way. A trim by write order that keeps 100 of 102 rows drops STUDENT/1 and STUDENT/2 today, which is what the test expects. In the mixed order it would drop STUDENT/1 and STUDENT/3, and the assertion that STUDENT/2 is null would fail.

The present checks also look only at the edge of each trim. For the cache, k8 and k9 are read and nothing is said about k10 or about k1 to k7. For history there is a count plus two single entries. I keep all of those, since they name the boundary clearly, and add the full set of survivors next to them: 9 and 10 for the cache, 3 to 102 for history. I collect it by asking for each key in turn, with the same single-row lookups the test already uses. That way I do not have to assume an order for the history list, which the header does not promise.

A row that is written again is the other real gap. Both the cache and the history are stores in which an old key can be refreshed, and a refreshed row ought to be judged by its new time. No present test writes a key twice. In the new case k1 is the oldest of ten until it is written again with 11, so the trim should leave k1 and k10, and k1 must carry the second payload. For history, STUDENT/1 comes back with 103, so the two oldest are now STUDENT/2 and STUDENT/3, and the survivors are 1 and 4 to 102, still 100 in all.

The same idea applies to bookmarks. Writing STUDENT/1 again with 30 should move it from the end of the list to the front without a second copy of it, giving STUDENT/1, SCHOOL/2, CLUB/3. The whole-list assertion covers both the move and the absence of a duplicate.

The header says the flow emits every change, yet the watcher is cancelled before the only delete, and the result is read through a fresh first. That shows the row is gone but not that a running collector hears about it. I let the watcher receive the list after SCHOOL/2 is deleted. I do not want to lose the present situation, a delete with the watcher already cancelled, so CLUB/3 is deleted after the cancel and the final read still expects STUDENT/1 alone.

One more edge is cheap to pin. After the history trim exactly 100 rows are left, so a second trim has nothing to drop and the count must stay at 100. An off-by-one at the limit would show there. I leave the same step out for the cache, because these lines give a kept count only for history.

In the history rows I keep the third and fourth values rising together, as they do now, the refreshed row included. The third is probably the time the trim goes by, and setting the two against each other would test a guess about the schema instead of the promise in the header. The header comment itself should state the rule, that age goes by the stored time, because that is what explains the odd write order to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's database through DatabaseBase under Robolectric. A file whose table lacks the
  * expected columns must be rejected, and a named file must keep its rows across a close and a
- * reopen. The bookmarks flow must emit every change, newest first, and the trims must drop the
- * oldest cache and history rows.
+ * reopen. The bookmarks flow must emit every change, a delete included, newest first, and the
+ * trims must drop the oldest cache and history rows. Age goes by the time stored in the row, not
+ * by the order of the writes, so the tests write their rows out of order and write some again.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 @Config(application = Application::class)
 class KivoDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The numbers 1 to count, the odd ones rising and then the even ones falling: 1, 3, 5, 4, 2 for
+    // 5. The largest are in the middle, so neither the first nor the last rows written are the newest.
+    private fun outOfOrder(count: Int): List<Int> =
+        (1..count).filter { it % 2 == 1 } + (count downTo 1).filter { it % 2 == 0 }
 
     @Test
     fun aFileWhoseTablesDoNotMatchTheSchemaIsRejected() {
@@ -70,28 +76,59 @@
         // SCHOOL/2, written with 20, comes before STUDENT/1, written with 10: the larger third
         // field comes first.
         assertEquals(listOf("SCHOOL/2", "STUDENT/1"), seen.receive())
-        // With the watcher cancelled, the state after the delete is read once through first
+        // CLUB/3 is written last but with 15, so it belongs between the other two.
+        dao.upsertBookmark(BookmarkRow("CLUB/3", "{}", 15L))
+        assertEquals(listOf("SCHOOL/2", "CLUB/3", "STUDENT/1"), seen.receive())
+        // Written again with 30, STUDENT/1 moves to the front and is not listed twice.
+        dao.upsertBookmark(BookmarkRow("STUDENT/1", "{}", 30L))
+        assertEquals(listOf("STUDENT/1", "SCHOOL/2", "CLUB/3"), seen.receive())
+        // The running watcher must hear of a delete too.
+        dao.deleteBookmark("SCHOOL/2")
+        assertEquals(listOf("STUDENT/1", "CLUB/3"), seen.receive())
+        // With the watcher cancelled, the state after the second delete is read once through first
         // instead of from the channel.
         watcher.cancel()
-        dao.deleteBookmark("SCHOOL/2")
+        dao.deleteBookmark("CLUB/3")
         assertEquals(listOf("STUDENT/1"), dao.bookmarks().first().map { it.entityKey })
     } }
 
     @Test
     fun trimsKeepTheNewestRows() = runBlocking {
         val dao = DatabaseBase.open(context, KivoDatabase::class.java, null).cacheDao()
-        // The cache rows are k1 to k10 with fetchedAt 1 to 10. After the trim, k8 is expected gone
-        // and k9 kept.
-        for (i in 1..10) dao.upsertCached(CachedResponse("k$i", "{}", i.toLong(), null, "v1"))
+        // The cache rows are k1 to k10 with fetchedAt 1 to 10, written out of order. After the trim,
+        // k8 and all older rows are expected gone, and k9 and k10 kept.
+        for (i in outOfOrder(10)) dao.upsertCached(CachedResponse("k$i", "{}", i.toLong(), null, "v1"))
         dao.trimCache()
         assertNull(dao.cached("k8"))
         assertEquals(9L, dao.cached("k9")!!.fetchedAt)
+        assertEquals(listOf(9, 10), (1..10).filter { dao.cached("k$it") != null })
         // 102 history rows against a kept count of 100: the two oldest, STUDENT/1 and STUDENT/2,
-        // are dropped, and STUDENT/3 stays unchanged.
-        for (i in 1..102) dao.upsertHistory(HistoryRow("STUDENT/$i", "{}", i.toLong(), i, 0))
+        // are dropped, though STUDENT/2 is written last, and STUDENT/3 stays unchanged.
+        for (i in outOfOrder(102)) dao.upsertHistory(HistoryRow("STUDENT/$i", "{}", i.toLong(), i, 0))
         dao.trimHistory()
         assertEquals(100, dao.history().first().size)
         assertNull(dao.historyEntry("STUDENT/2"))
         assertEquals(HistoryRow("STUDENT/3", "{}", 3L, 3, 0), dao.historyEntry("STUDENT/3"))
+        assertEquals((3..102).toList(), (1..102).filter { dao.historyEntry("STUDENT/$it") != null })
+        // Exactly the kept count is left, so a second trim has nothing to drop.
+        dao.trimHistory()
+        assertEquals(100, dao.history().first().size)
+    }
+
+    @Test
+    fun aRowWrittenAgainCountsAsNewForTheTrims() = runBlocking {
+        val dao = DatabaseBase.open(context, KivoDatabase::class.java, null).cacheDao()
+        // k1 is the oldest of the ten rows until it is written again with 11. Then k1 and k10 are
+        // the two newest, and k9 is expected gone.
+        for (i in outOfOrder(10)) dao.upsertCached(CachedResponse("k$i", "{}", i.toLong(), null, "v1"))
+        dao.upsertCached(CachedResponse("k1", "[]", 11L, null, "v1"))
+        dao.trimCache()
+        assertEquals(listOf(1, 10), (1..10).filter { dao.cached("k$it") != null })
+        assertEquals(CachedResponse("k1", "[]", 11L, null, "v1"), dao.cached("k1"))
+        // STUDENT/1 comes back with 103, so STUDENT/2 and STUDENT/3 are now the two oldest.
+        for (i in outOfOrder(102)) dao.upsertHistory(HistoryRow("STUDENT/$i", "{}", i.toLong(), i, 0))
+        dao.upsertHistory(HistoryRow("STUDENT/1", "{}", 103L, 103, 0))
+        dao.trimHistory()
+        assertEquals(listOf(1) + (4..102), (1..102).filter { dao.historyEntry("STUDENT/$it") != null })
     }
 }
